The day picker always offers every day of the chosen month, so depending on the month the last rows are 29, 30 or 31. Screens that schedule something monthly need a fixed upper limit, typically 28, so the chosen day exists in every month. Callers should be able to cap the highest offered day, before or after setting the date. Dialogs that never set a cap must behave exactly as they do now.

Today setDate clears a Calendar, sets it to the first of the given month and sizes the DayAdapter with getActualMaximum(Calendar.DAY_OF_MONTH). The number of rows therefore always equals the real month length. The regular-purchase screen probably uses this dialog to choose a recurring day. It calls setDate(1900, 1, 1), which gives 31 rows, so a user can choose 29, 30 or 31, and those days do not exist in every month. The caller has no way to narrow the choice, so I want a cap that callers can opt into.

I plan to keep a maxDay field that defaults to Integer.MAX_VALUE and add a public setMaxDay(int). Inside setDate the row count becomes Math.min(actual month length, maxDay). With the default, the minimum is always the real length, so a dialog that never calls setMaxDay builds exactly the adapter it builds now. I considered making the cap a constructor argument, but the existing caller constructs the dialog first and configures it afterwards, so a setter fits that style. I also considered forcing setMaxDay to be called before setDate, but that ordering trap is easy to get wrong. Instead the setter rebuilds the wheel when a date has already been set. The month field is 0 until setDate runs, because valid months are 1 to 12, so month != 0 tells me there is an adapter to replace. Rebuilding goes back through setDate(year, month, day) so the sizing logic lives in one place.

There are a few edge cases. A cap below 1 would give an empty wheel, and getCurrentItem() + 1 would then report nonsense, so setMaxDay rejects it with IllegalArgumentException. When the cap lands on a dialog whose wheel already sits above it, the wrapping behaviour of setCurrentItem on a cyclic wheel would turn day 31 under a cap of 28 into day 3. To avoid that, the setter clamps the current day to maxDay before calling setDate. Raising the cap again is safe, because the current day is already within the month length. setDate itself keeps its existing wrap for out-of-range days. Its comment needs to say "past the last row" rather than tie the wrap to the month length, and the file header should mention the cap. The listener still reports getCurrentItem() + 1, so the reported day can never exceed the cap.

Take setDate(1900, 1, 1) followed by setMaxDay(28). Today there is no cap and the wheel shows 31 rows. With the setter, the wheel is rebuilt with min(31, 28) = 28 rows and stays on day 1. Now take setDate(2024, 3, 31) followed by setMaxDay(28). The current day of 31 is clamped to 28, the wheel gets 28 rows and is positioned on index 27, so confirming reports "2024", "3", "28". Calling setMaxDay(28) before setDate(2024, 2, 10) gives min(29, 28) = 28 rows with day 10 selected.

A test should check the following. Without setMaxDay the row count is unchanged for February in leap and non-leap years. With a cap, the row count is the smaller of the cap and the month length, whichever of the two calls comes first. A selection above a newly applied cap moves to the last row. A cap of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Dialog around a cyclic WheelView of day numbers. setDate must be called before showing, since
  * the wheel has no adapter until then: it stores the year and month, builds a DayAdapter sized to
- * that month's real length and scrolls to the day. On confirm, the listener gets all three values
+ * that month's real length, or to the limit from setMaxDay if that is lower, and scrolls to the
+ * day. On confirm, the listener gets all three values
  * as strings, with the day taken from the wheel's zero-based position plus one.
  */
 package com.rd.yibao.view.dialog;
@@ -27,6 +28,7 @@
     private WheelView dayWheel;
     private int year;
     private int month;
+    private int maxDay = Integer.MAX_VALUE;
     private OnDaySelectedListener listener;
 
     public DayPickerDialog(Context context) {
@@ -50,11 +52,27 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         // getActualMaximum gives the real month length, e.g. 29 rows for a leap-year February and
-        // 30 for April.
-        dayWheel.setViewAdapter(new DayAdapter(getContext(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Wheel indexes are zero-based. On this cyclic wheel an out-of-range day wraps, so day 31
-        // in a 30-day month lands on day 1.
+        // 30 for April. A lower limit from setMaxDay cuts the rows further.
+        int days = Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), maxDay);
+        dayWheel.setViewAdapter(new DayAdapter(getContext(), days));
+        // Wheel indexes are zero-based. On this cyclic wheel a day past the last row wraps, so
+        // day 31 in a 30-day month lands on day 1.
         dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Offers at most maxDay rows, e.g. 28 so every month has the same choices. May be called before
+     * or after setDate; a day already picked above the new limit moves to the last row.
+     */
+    public void setMaxDay(int maxDay) {
+        if (maxDay < 1) {
+            throw new IllegalArgumentException("maxDay must be at least 1");
+        }
+        this.maxDay = maxDay;
+        // month stays 0 until setDate has run, so there is no adapter to rebuild yet.
+        if (month != 0) {
+            setDate(year, month, Math.min(dayWheel.getCurrentItem() + 1, maxDay));
+        }
     }
 
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
